When a page's video goes full screen, the client covers the activity and changes its ui flags and orientation, but the hosting screen is never told. It can't pause its own overlays, or use the back key to close the video, without reaching into this class's fields. Let hosting code follow full-screen video: be told when it starts and ends, stop listening, and learn at once if a video is already showing when it begins to listen. It should also be able to ask whether full screen is on, and to leave it and learn whether that worked. Existing full-screen behaviour should stay as it is.

The client handles full-screen video entirely on its own. On the way in it applies a pending orientation if there is one and sets the system ui flags to 2310. On the way out it removes the custom view from the decor view, puts back the saved flags and orientation, and answers the browser's callback. Each step acts on the window or on the browser, and none of them tells the screen that hosts the web view.

That matters because the video covers the whole window, so the host's own parts have to react. A floating button, a pull-to-refresh or a running animation should rest while the video is up and resume afterwards. The back key is the other common case: pressing it during a video should normally close the video and not the page.

Today a host can get part of the way by reading the public customView field and calling onHideCustomView itself. That ties it to how this class stores its state, and it only answers a question asked at one moment. To learn when the state changes, a host has to override the show and hide callbacks in a subclass and work out for itself whether a hide really removed anything.

Subclassing is the alternative the code suggests, since I know that a FaceWebChromeClient already extends this class. It suits one owner of the client but not several independent parts of a screen, and every subclass would repeat the same bookkeeping. A small listener with a single boolean method fits better. The client keeps a list of listeners, because a toolbar and a back-key handler are likely to be separate objects.

I want one source of truth for the state. The comment above customViewCallback already says that a non-null customView means full screen is showing, so isFullScreen reads exactly that field. A separate boolean could drift, particularly as customView is public and other code may touch it. The existing fields keep their names and visibility, so whatever reads them now still works.

The timing of the notice on the way out needs care. onHideCustomView can run when no view is stored, and in that case it still answers and clears the callback. Announcing an exit there would be wrong, since nothing left the screen. So I take a local leftFullScreen before the view is removed and announce only when it is true. The field itself can't serve at the end of the method, because it is null by then either way.

The same local covers re-entry. Answering the browser with onCustomViewHidden may well lead it to call onHideCustomView again, though I would have to check that on real WebView versions. If it does, customView is already null in the inner call, so the inner call announces nothing and the outer one announces once. Listeners get a single false for a single exit.

I put both announcements last. On entry, listeners run after the orientation and the flag value 2310 are set, so a listener that reads the window sees its final state. On exit, they run after the flags and orientation are restored and the callback is cleared. That order also means an exception thrown by a listener can't leave the window half restored or the browser unanswered. I let such an exception travel up, because it is a fault in the host and should be noticed.

A listener may itself change the state, and this is the subtle case. Say A and B are registered and A calls exitFullScreen as soon as it hears true. The inner exit tells A false and then B false. When the outer loop resumes, it would go on to tell B true, and B would believe a video is showing when none is. So notifyFullScreenChanged compares isFullScreen with the value it is announcing before each call and stops when they differ. B then hears only false, which is the correct final state.

Listeners may also remove themselves while being told, for example one that waits for a single exit. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a listener registered twice from being told twice. Changes to the list are rare and it stays short, so the copying costs nothing that matters. The field is set by an initializer, so it exists however the constructor body ends.

A part of the screen created while a video is already up would otherwise miss the entry and hear only the exit. addFullScreenListener therefore tells a newly added listener true straight away when a video is showing. When none is showing it says nothing, since false is the natural starting assumption. Registering the same listener again is ignored and doesn't repeat the notice.

For the back key I add exitFullScreen. It returns false when nothing is showing, so the host can go on with its normal back handling. Otherwise it calls onHideCustomView, which respects any subclass override, and reports whether the view is really gone. That last check is needed because the hide does nothing when the activity is missing or finishing. Returning true without looking would claim an exit that didn't happen.

Take an activity whose flags are 0 and whose requested orientation is -1, with a page that asks for landscape, value 0. Under the present lines, entry sets orientation 0 and flags 2310, and exit puts back -1 and 0, with no word to the host in either direction. Under the new lines the window goes through the same values, and a registered listener hears true after the flags become 2310 and false after the callback is cleared. If the host calls exitFullScreen during the video it gets true, and a second call straight afterwards gives false and announces nothing.

Tests should pin down the order and number of notices: one true per entry, one false per exit, and none for a hide with no stored view. They should cover late registration, duplicate registration, removal from inside a notice, and the A and B case above, where B must never end on true. One more should use a finishing activity, where exitFullScreen must return false, isFullScreen must stay true and no listener may be called. With no listeners registered the loop is empty, so the window and the browser callback should be treated exactly as they are now.

@@ -4,7 +4,8 @@
  * title bar only when the launch model has none, and progress goes to the view. File chooser
  * requests from all three entry points funnel into startFileChooser, which records the request and
  * opens the chooser. Full-screen video lays the custom view over the activity's decor view and
- * saves the ui flags and orientation that onHideCustomView restores.
+ * saves the ui flags and orientation that onHideCustomView restores. Hosts can follow full screen
+ * through a FullScreenListener and leave it with exitFullScreen.
  */
 package com.kwai.yoda.bridge;
 
@@ -43,6 +44,7 @@
 import yodautil.WebViewChecker;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WebChromeClient 用于协助 WebView 处理网站标题、加载进度、全屏视频与文件选择。
@@ -64,6 +66,24 @@
   public CustomViewCallback customViewCallback;
   public int systemUiVisibility;
   public int requestedOrientation;
+  /**
+   * Iterated as a snapshot, so a listener may add or remove listeners while it is being told.
+   */
+  private final CopyOnWriteArrayList<FullScreenListener> fullScreenListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Lets the hosting screen follow full-screen video, for example to pause its own overlays.
+   */
+  public interface FullScreenListener {
+    /**
+     * Called after the window has been switched over, so its ui flags and orientation request are
+     * already those of the new state.
+     *
+     * @param fullScreen true when a video has entered full screen, false when it has left
+     */
+    void onFullScreenChanged(boolean fullScreen);
+  }
 
 
   /**
@@ -272,7 +292,9 @@
     // Nothing is restored while the activity is missing or finishing, and the callback is then
     // kept.
     if (!(activity == null || activity.isFinishing())) {
-      if (this.customView != null) {
+      // Remembered here because customView is already cleared when the listeners are told.
+      boolean leftFullScreen = this.customView != null;
+      if (leftFullScreen) {
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(this.customView);
         this.customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(this.systemUiVisibility);
@@ -283,6 +305,10 @@
         // The callback is answered and cleared even when no view was stored.
         customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
+      }
+      // Told last, and only when a view was really removed.
+      if (leftFullScreen) {
+        notifyFullScreenChanged(false);
       }
     }
   }
@@ -315,6 +341,59 @@
         activity.setRequestedOrientation(this.webView.getPendingVideoFullScreenOrientation());
       }
       activity.getWindow().getDecorView().setSystemUiVisibility(2310);
+      notifyFullScreenChanged(true);
+    }
+  }
+
+  /**
+   * Registers a listener for full-screen changes. When a video is already full screen the listener
+   * is told so at once; registering the same listener again has no effect.
+   */
+  public void addFullScreenListener(@NonNull FullScreenListener listener) {
+    if (!fullScreenListeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (isFullScreen()) {
+      listener.onFullScreenChanged(true);
+    }
+  }
+
+  /**
+   * Stops telling the listener about full-screen changes.
+   */
+  public void removeFullScreenListener(@NonNull FullScreenListener listener) {
+    fullScreenListeners.remove(listener);
+  }
+
+  /**
+   * Whether a custom view is currently laid over the activity.
+   */
+  public boolean isFullScreen() {
+    return this.customView != null;
+  }
+
+  /**
+   * Leaves full screen if a video is showing; meant for the host's back key handling.
+   *
+   * @return true when full screen was left, false when nothing was showing or the view could not
+   * be removed because the activity is missing or finishing
+   */
+  public boolean exitFullScreen() {
+    if (!isFullScreen()) {
+      return false;
+    }
+    onHideCustomView();
+    return !isFullScreen();
+  }
+
+  private void notifyFullScreenChanged(boolean fullScreen) {
+    for (FullScreenListener listener : fullScreenListeners) {
+      // An earlier listener may have changed the state again; the others have then already heard
+      // the newer state and must not be given the old one after it.
+      if (isFullScreen() != fullScreen) {
+        return;
+      }
+      listener.onFullScreenChanged(fullScreen);
     }
   }
 
